The generalized linear model tests leave parts of the output unguarded. The normal fit never checks the intercept's standard error, the degrees of freedom or the Pearson statistic, and the logistic fit checks no standard error at all. For Poisson, the two-group case runs only with the default scale, has no row with a count of zero, and has a covariate with just two values. Please cover these with hand-derived expectations, including a deviance-scaled Poisson fit, so that a wrong covariance, scale or zero-count term is caught. Keep every existing check at its present tolerance.

The two-group Poisson case is the most thorough one here, since it pins a standard error, the deviance, the Pearson chi-square and the degrees of freedom. The other fits are thinner. The normal case ends with the slope's standard error and the deviance, and the logistic case ends with an estimate and the redundant flag. An error in the intercept's variance, or in the binomial weights used for the covariance, passes both of them.

The Poisson side has a gap in its inputs as well. The loop in poisson sets any extra parameters on the model, yet the two-group case calls it with none, so that fit runs under the default scale. The normal case asks for a deviance scale, but there the scale is simply the residual variance. Nothing in these lines combines that setting with the log link.

For the scaled fit I want the same six rows as the two-group case. The scale multiplies the covariance and leaves the estimating equations alone, so the estimates must stay at log 3 and log 2 while only the standard errors move. Using the same data makes that contrast plain. It also means the rows and the deviance formula are needed twice, so I give each one home: twoGroups for the channel and TWO_GROUP_DEVIANCE for the number. The explanation of why some rows add nothing moves along with the formula.

I could instead take the deviance from the output of the scaled fit and derive the expected standard errors from it. That is shorter, but a wrong deviance would then produce a matching wrong scale and the case would agree with itself. Keeping the scale on the hand-written formula avoids this. I also stay with DEVIANCE, the value the normal case relies on, because I would have to check the spelling of any other scale setting first.

The numbers are easy to follow. The deviance of those rows is about 1.0145 and there are four degrees of freedom, so the scale is about 0.2536. Today the intercept's variance is only exercised at 1/9, a standard error of 0.3333. Under the deviance scale the expectation becomes the square root of 0.2536 / 9, about 0.1679, and the slope goes from about 0.4082 to about 0.2056. The counts are less spread than Poisson, so the errors shrink. The deviance and the degrees of freedom should be reported unscaled, as the normal case already expects of its deviance, and I assert both.

A zero count deserves its own case because of the term y log(y / mu). Its limit at zero is zero, but computed literally in Java it is zero times negative infinity, which is NaN. The two-group rows run from 2 to 7, so they never reach that term. Zero is also a perfectly legal count, so a fit has to accept it and not merely survive it.

I choose 0, 2 and 4 where x is 0, and 5, 6 and 7 where x is 1. The means are 2 and 6, so the intercept is log 2 and the slope log 3, which keeps the two distinguishable. The deviance is twice the sum of 4 log 2, 5 log(5/6) and 7 log(7/6), about 5.8801, since the zero row and the two rows at their means add nothing. The Pearson statistic is 8/2 plus 2/6. The variances are 1/6 for the intercept and 1/6 + 1/18 for the slope.

With only two values of x, the fitted line can always pass through both group means, so a two-group case never truly tests the regression. Three levels do. Counts of 3, 6 and 12 at x equal to 0, 1 and 2 double at every step, so the model fits exactly with intercept log 3 and slope log 2. The deviance and Pearson statistic are zero, with one degree of freedom left. The information matrix has entries 21, 30 and 54 and determinant 234, which gives variances of 54/234 and 21/234. The off-diagonal entry matters here in a way that is simple to verify by hand.

The normal case needs no new data. Its x values have mean 3 and Sxx 10 over five rows, so the intercept's variance is the scale times 1/5 + 9/10. With the residual sum of squares at 0.091 and three degrees of freedom, that is a standard error of about 0.1827. The degrees of freedom belong next to it, because the scale divides by them. For this distribution the Pearson statistic equals the residual sum of squares too, so one expected value serves both statistics.

For the logistic case, each category has four rows with probabilities 1/4 and 3/4, and the variance of a group's log odds is 1 / (n p (1 - p)), which is 4/3 in either. The intercept is the log odds in b, so its standard error is about 1.1547, and the offset for a sums both groups to 8/3, about 1.6330. I leave the deviance out of this case. Whether a binomial fit counts single rows or groups of equal predictors is a convention that I would need to confirm before fixing a number to it.

The new Poisson cases all check an estimate together with a standard error, so a small assertCoefficient takes the expected variance and does the square root itself. Variances are what the derivations yield, and passing them keeps the arithmetic readable. I declare throws Exception on it and on twoGroups, as the tests do, since reading the output or building the channel may throw something checked. The existing assertions keep their form and tolerances, and the new ones use the tolerance of the neighbouring checks for the same kind of fit.

The comment at the top lists the cases, so it has to mention the additional Poisson fits or it becomes wrong. Nothing outside the tests changes. What remains to be confirmed by running them is that the component applies the deviance scale to Poisson fits in the usual way. It probably does, since the same parameter drives the normal fit, and if it does not, the scaled case is exactly the one that should say so.

@@ -1,9 +1,10 @@
 /*
  * Fits generalized linear models through LinearComponentTest.run, which runs GLEComponent with its
  * map and reduce components and returns the output as a JSON object. Estimates, standard errors
- * and fit statistics are checked against values derived by hand. The cases are a Poisson log-link
- * fit on two groups, a normal fit with deviance scale that reduces to least squares, a binomial
- * fit on a nominal factor, and the refusal of a negative Poisson count.
+ * and fit statistics are checked against values derived by hand. The cases are Poisson log-link
+ * fits on two groups, with and without a deviance scale and with a count of zero, a Poisson fit on
+ * a covariate of three levels, a normal fit with deviance scale that reduces to least squares, a
+ * binomial fit on a nominal factor, and the refusal of a negative Poisson count.
  */
 package com.qualara.ac.generalizedlinear;
 
@@ -52,11 +53,31 @@
 		return p;
 	}
 
+	/**
+	 * Deviance of the Poisson fit on twoGroups: 2 sum y log(y / mu). The rows whose y equals the
+	 * group mean add nothing, and sum (y - mu) is zero within each group.
+	 */
+	static final double TWO_GROUP_DEVIANCE = 2 * (2 * Math.log(2.0 / 3) + 4 * Math.log(4.0 / 3)
+			+ 5 * Math.log(5.0 / 6) + 7 * Math.log(7.0 / 6));
+
+	static RecordChannel twoGroups() throws Exception {
+		return channel(model("x", "y"), rows(new double[] { 0, 2 }, new double[] { 0, 3 },
+				new double[] { 0, 4 }, new double[] { 1, 5 }, new double[] { 1, 7 }, new double[] { 1, 6 }));
+	}
+
+	/**
+	 * Checks the estimate of one coefficient, and its standard error against the expected variance.
+	 */
+	static void assertCoefficient(JArray coef, int index, double estimate, double variance, double tolerance)
+			throws Exception {
+		assertEquals(estimate, coef.getObject(index).getDouble("estimate"), tolerance);
+		assertEquals(Math.sqrt(variance), coef.getObject(index).getDouble("stdError"), tolerance);
+	}
+
 	@Test
 	public void poissonLogLinkOfTwoGroupsGivesLogsOfTheMeans() throws Exception {
 		// group x = 0 has mean 3, group x = 1 mean 6
-		JObject out = fit(poisson(), channel(model("x", "y"), rows(new double[] { 0, 2 }, new double[] { 0, 3 },
-				new double[] { 0, 4 }, new double[] { 1, 5 }, new double[] { 1, 7 }, new double[] { 1, 6 })));
+		JObject out = fit(poisson(), twoGroups());
 		assertEquals("LOG", out.getString("linkFunction"));
 		assertTrue(out.getBoolean("converged"));
 		JArray coef = out.getArray("coefficients");
@@ -68,12 +89,8 @@
 		// The slope is the difference of the two group log means, so its variance is the sum of
 		// theirs: 1 / (3 * 3) + 1 / (3 * 6).
 		assertEquals(Math.sqrt(1.0 / 9 + 1.0 / 18), coef.getObject(1).getDouble("stdError"), 1e-8);
-		// The deviance is 2 sum y log(y / mu). The rows whose y equals the group mean add nothing,
-		// and sum (y - mu) is zero within each group.
-		double deviance = 2 * (2 * Math.log(2.0 / 3) + 4 * Math.log(4.0 / 3) + 5 * Math.log(5.0 / 6)
-				+ 7 * Math.log(7.0 / 6));
-		JObject fit = out.getObject("goodnessOfFit");
-		assertEquals(deviance, fit.getDouble("deviance"), 1e-8);
+		JObject fit = out.getObject("goodnessOfFit");
+		assertEquals(TWO_GROUP_DEVIANCE, fit.getDouble("deviance"), 1e-8);
 		// (1 + 0 + 1) / 3 + (1 + 1 + 0) / 6
 		assertEquals(2.0 / 3 + 1.0 / 3, fit.getDouble("pearsonChiSquare"), 1e-8);
 		// Six rows less two parameters.
@@ -95,8 +112,14 @@
 		// The slope's standard error is sqrt(SSE / (n - 2) / Sxx), with n - 2 = 3 and the scale
 		// taken from the deviance.
 		assertEquals(Math.sqrt(sse / 3 / 10), coef.getObject(1).getDouble("stdError"), 1e-9);
-		// For the normal distribution the deviance is the residual sum of squares.
-		assertEquals(sse, out.getObject("goodnessOfFit").getDouble("deviance"), 1e-9);
+		// The intercept's variance is the scale times 1 / n + mean(x)^2 / Sxx.
+		assertEquals(Math.sqrt(sse / 3 * (1.0 / 5 + 9.0 / 10)), coef.getObject(0).getDouble("stdError"), 1e-9);
+		// For the normal distribution the deviance and the Pearson statistic are both the residual
+		// sum of squares.
+		JObject fit = out.getObject("goodnessOfFit");
+		assertEquals(sse, fit.getDouble("deviance"), 1e-9);
+		assertEquals(sse, fit.getDouble("pearsonChiSquare"), 1e-9);
+		assertEquals(3, fit.getDouble("df"), 1e-12);
 	}
 
 	@Test
@@ -113,6 +136,54 @@
 		// The log odds in a are log(1/3), so its offset from b is log(1/3) - log 3 = -2 log 3.
 		assertEquals(-2 * Math.log(3), coef.getObject(1).getDouble("estimate"), 1e-7);
 		assertTrue(coef.getObject(2).getBoolean("redundant"));
+		// The variance of a group's log odds is 1 / (n p (1 - p)), here 1 / (4 * 3 / 16) = 4 / 3 in
+		// both groups; the offset of a is a difference of two log odds and sums them.
+		assertEquals(Math.sqrt(4.0 / 3), coef.getObject(0).getDouble("stdError"), 1e-7);
+		assertEquals(Math.sqrt(8.0 / 3), coef.getObject(1).getDouble("stdError"), 1e-7);
+	}
+
+	@Test
+	public void devianceScaleOfPoissonMovesOnlyTheStandardErrors() throws Exception {
+		JObject out = fit(poisson(Parameter.makeStringParam("scaleParaEst", "DEVIANCE")), twoGroups());
+		// The scale multiplies the covariance and leaves the estimating equations as they are.
+		double scale = TWO_GROUP_DEVIANCE / 4;
+		JArray coef = out.getArray("coefficients");
+		assertCoefficient(coef, 0, Math.log(3), scale / 9, 1e-8);
+		assertCoefficient(coef, 1, Math.log(2), scale * (1.0 / 9 + 1.0 / 18), 1e-8);
+		JObject fit = out.getObject("goodnessOfFit");
+		assertEquals(TWO_GROUP_DEVIANCE, fit.getDouble("deviance"), 1e-8);
+		assertEquals(4, fit.getDouble("df"), 1e-12);
+	}
+
+	@Test
+	public void poissonOnThreeLevelsFitsCountsThatDouble() throws Exception {
+		JObject out = fit(poisson(), channel(model("x", "y"),
+				rows(new double[] { 0, 3 }, new double[] { 1, 6 }, new double[] { 2, 12 })));
+		// With weights mu the information is [21 30; 30 54], whose determinant is 234.
+		JArray coef = out.getArray("coefficients");
+		assertCoefficient(coef, 0, Math.log(3), 54.0 / 234, 1e-8);
+		assertCoefficient(coef, 1, Math.log(2), 21.0 / 234, 1e-8);
+		JObject fit = out.getObject("goodnessOfFit");
+		assertEquals(0, fit.getDouble("deviance"), 1e-8);
+		assertEquals(0, fit.getDouble("pearsonChiSquare"), 1e-8);
+		assertEquals(1, fit.getDouble("df"), 1e-12);
+	}
+
+	@Test
+	public void zeroCountAddsNoLogTermToThePoissonDeviance() throws Exception {
+		// group x = 0 has mean 2, group x = 1 mean 6
+		JObject out = fit(poisson(), channel(model("x", "y"), rows(new double[] { 0, 0 }, new double[] { 0, 2 },
+				new double[] { 0, 4 }, new double[] { 1, 5 }, new double[] { 1, 6 }, new double[] { 1, 7 })));
+		assertTrue(out.getBoolean("converged"));
+		JArray coef = out.getArray("coefficients");
+		assertCoefficient(coef, 0, Math.log(2), 1.0 / 6, 1e-8);
+		assertCoefficient(coef, 1, Math.log(3), 1.0 / 6 + 1.0 / 18, 1e-8);
+		// y log(y / mu) is taken as its limit 0 at y = 0.
+		double deviance = 2 * (4 * Math.log(2) + 5 * Math.log(5.0 / 6) + 7 * Math.log(7.0 / 6));
+		JObject fit = out.getObject("goodnessOfFit");
+		assertEquals(deviance, fit.getDouble("deviance"), 1e-8);
+		// (4 + 0 + 4) / 2 + (1 + 0 + 1) / 6
+		assertEquals(4 + 1.0 / 3, fit.getDouble("pearsonChiSquare"), 1e-8);
 	}
 
 	@Test
